When a REST reply is parsed, callers get org.json types back: a JSONObject, a JSONArray, or JSONObject.NULL for a bare null. Code that wants to hand the data on, compare it or turn it into domain objects has to walk these types itself. It has to unwrap nested containers and remember that JSON null is a sentinel object rather than Java null. The helper should offer a way to get the same reply as plain Java maps, lists and scalars, with nulls as real nulls. The existing failure handling and the current org.json results must stay exactly as they are.

The helper already handles one direction of the conversion: toJson, toJsonListOfStrings and toJsonListOfMaps turn Java collections into org.json values for outgoing requests. The other direction stops halfway. parseCallResult, going by its javadoc, hands back a JSONObject, a JSONArray, or a boxed Integer, Long, Double, Boolean or String. Every caller that wants the content of an object or array reply has to use the org.json API directly. That means iterating keys and indices, checking for nested containers, and special-casing JSON null. Each call site that does this repeats the same walk, and it is easy to forget a level.

The null case is the subtle part. In org.json an explicit null inside an object or array is stored as JSONObject.NULL, not as Java null. A bare null reply is also turned into JSONObject.NULL by the scalar path. Code that checks `value == null` on such data gets the wrong answer, and code that calls toString on it gets the text "null". A conversion step that maps the sentinel to a real null in one place removes that trap for every caller.

I want a companion to parseCallResult that returns the same reply in plain Java form. JSON objects become Maps keyed by String, arrays become Lists, JSONObject.NULL becomes null, and the numbers, booleans and strings that org.json produces pass through unchanged. The companion must keep every check parseCallResult does. The simplest way to guarantee that is to call parseCallResult first and convert its result, rather than copying the parsing or the success/message check. That way a reply with a false "success" flag and a message still throws OaException. A JSONException from a non-boolean "success" still leaves through BasicClientHelper.runtimeException, and a null argument still yields null. The new entry point is only the old one plus a conversion.

The conversion itself belongs in its own public method that takes any value. Callers that already hold a JSONObject or JSONArray, for example from jsonToJavaValue or from an older call to parseCallResult, can then convert it without going back to the raw string. The method has three branches. Java null or JSONObject.NULL gives null. A JSONObject is converted into a map, a JSONArray into a list, and anything else is returned as it is. Two small public helpers do the container work, one for JSONObject and one for JSONArray. Both recurse through the general value method, so nesting of any depth is handled by the same three-way decision.

For the object side I iterate json.keys() and read each entry with opt(key). opt does not throw, which keeps the recursion free of the checked JSONException handling that getBoolean and getString force on parseCallResult. keys() returns a raw Iterator in some org.json releases and a typed one in others. I take it as Iterator<?> and cast each key to String, which compiles against both. For the array side I loop from 0 to length() and use opt(i). Inside that range it returns the element itself, or JSONObject.NULL for an explicit null, which the value method then maps to null.

I collect the object's entries in a LinkedHashMap. JSONObject keeps its members in its own map, so the order keys() reports is not necessarily the order in the reply text. A LinkedHashMap at least keeps whatever order org.json reports instead of scrambling it again, and it accepts null values, which the conversion needs. A HashMap would work too but gives no ordering guarantee at all. A TreeMap would impose an ordering nobody asked for. I document the order as the one the JSONObject reports its keys in, and nothing stronger. The list is an ArrayList sized to length() up front.

I considered changing parseCallResult itself to return the Java form. That would be simpler for new callers but would break every existing one that casts the result to JSONObject or JSONArray, and the task asks to keep those results as they are. A flag parameter on parseCallResult would be a second way to say the same thing and would make the javadoc's return list conditional. A separate method with its own return description is clearer. I also considered converting inside jsonToJavaValue. That method is public and feeds parseCallResult's JSONObject check, so its return types have to stay org.json.

Scalars need no work beyond the null mapping. A quoted top-level reply such as "\"null\"" already comes out of the scalar path as the four-letter String null, because only the unquoted word becomes the sentinel. So the plain-Java form keeps it as that string, while an unquoted null reply becomes a real null. Numbers are whatever org.json or stringToValue produced. I do not reinterpret them, so an Integer stays an Integer and a Long stays a Long. If a newer org.json hands back BigDecimal or BigInteger inside containers, those pass through too.

Take the reply {"success":true,"data":[1,{"a":null}]}. Today parseCallResult returns a JSONObject. Reading data gives a JSONArray, and the inner "a" is JSONObject.NULL. With the new method the caller gets a Map with success mapped to Boolean.TRUE and data mapped to a List holding Integer 1 and a Map whose "a" entry is present with value null. containsKey("a") is true and get("a") is null, which matches the JSON exactly. For the reply {"success":false,"message":"x"}, both the old and the new method throw OaException with message x, because the new one never reaches the conversion.

For the reply [ "a", 2 ], the first character is '[', so jsonToJavaValue builds a JSONArray. The new method returns a List of the String a and Integer 2. For a bare reply of 42 both methods return Integer 42, since the value method returns non-container values untouched.

Hand-built JSONObjects that contain themselves would make the recursion overflow the stack. Parsed replies cannot be cyclic, and the conversion is documented for parsed data, so I do not add cycle detection. Passing null to the two container helpers directly would throw a NullPointerException. The general value method is the entry point that accepts null, and the container helpers are meant for non-null containers.

Beyond the new methods, the file needs imports for ArrayList, Iterator, LinkedHashMap and List. The header comment only describes the Java-to-org.json direction and the parse path, so it needs a sentence about the plain-Java form and the JSON null mapping. parseCallResult's javadoc should point readers at the plain-Java variant so they find it from the method they already use. Nothing existing changes its behaviour. toJson, the list builders, parseCallResult, jsonToJavaValue and stringToValue keep their signatures and results.

A test should pin down several cases. A nested object and array reply converts into Map and List at every level. An explicit null inside an object becomes a present key with a null value, and an explicit null inside an array becomes a null element. A bare null reply becomes null, while a quoted "null" reply stays the String null. A reply with success false and a message still throws OaException through the new entry point. A null argument returns null. And parseCallResult on the same input still returns the org.json types.

@@ -3,12 +3,19 @@
  * JSON container or a boxed scalar. parseCallResult delegates to jsonToJavaValue, which picks
  * JSONArray or JSONObject by the first character and otherwise falls back to stringToValue. An
  * object reply carrying a false "success" flag and a message becomes an OaException.
+ * parseCallResultAsJava runs the same checks and then turns the result into plain Java values
+ * through toJavaValue: objects become Maps, arrays become Lists, and JSON null (including a bare
+ * null reply, which the scalar path gives as JSONObject.NULL) becomes null.
  */
 package com.garterex.oa.http;
 
 import com.garterex.oa.exception.OaException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,6 +50,8 @@
 	 * 解析调用rest服务的返回。
 	 * 
 	 * @param retStr rest原始返回
+	 * 需要普通Java集合时使用 parseCallResultAsJava。
+	 * 
 	 * @return JSONObject, JSONArray, Integer, Long, Double, Boolean 或 String
 	 * @throws OaException
 	 */
@@ -79,6 +88,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 解析调用rest服务的返回，并转换为普通Java值。
+	 * 
+	 * Runs parseCallResult unchanged, so a failed reply with a message still throws
+	 * OaException, and then converts the result with toJavaValue: a JSONObject becomes a Map, a
+	 * JSONArray becomes a List, nested containers are converted as well, and JSON null
+	 * (JSONObject.NULL) becomes null.
+	 * 
+	 * @param retStr rest原始返回
+	 * @return Map, List, Integer, Long, Double, Boolean, String 或 null
+	 * @throws OaException
+	 */
+	public static Object parseCallResultAsJava(Object retStr) throws OaException {
+		return toJavaValue(parseCallResult(retStr));
 	}
 
 	public static Object jsonToJavaValue(String str) {
@@ -114,6 +139,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts an org.json value into plain Java. JSONObject becomes a Map, JSONArray becomes a
+	 * List, null and JSONObject.NULL become null, and every other value (numbers, booleans,
+	 * strings) is returned unchanged. Nested containers are converted recursively.
+	 */
+	public static Object toJavaValue(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return toJavaMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toJavaList((JSONArray) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Each member becomes a map entry whose value goes through toJavaValue. Keys keep the order
+	 * in which the JSONObject reports them; a JSON null member stays present with a null value.
+	 */
+	public static Map<String, Object> toJavaMap(JSONObject json) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			map.put(key, toJavaValue(json.opt(key)));
+		}
+		return map;
+	}
+
+	/**
+	 * Each element becomes a list item, in array order, after going through toJavaValue; a JSON
+	 * null element becomes a null item.
+	 */
+	public static List<Object> toJavaList(JSONArray json) {
+		List<Object> list = new ArrayList<Object>(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			list.add(toJavaValue(json.opt(i)));
+		}
+		return list;
 	}
 
 	public static Object stringToValue(String s) {
